The language picker labels each button with the raw enum constant name, so users see upper-case identifiers such as "ENGLISH" rather than a readable name like "English". The screen should show friendly, readable language names. Tapping a button must still save the same language, and analytics must still report the same label as today.

Right now each button gets `lanArray[i].name()` as its text, and the click handler turns that text back into a constant with `AppConfig.LanguageType.valueOf(text)`. The visible label does two jobs: it is what the user reads and it is the only link back to the chosen constant. That is why the screen has to show the bare constant names. The comment above the lookup already warns that any other text makes `valueOf` throw `IllegalArgumentException`. So the awkward display cannot be fixed just by changing the label text.

The fix is to split those two jobs. Each button carries its `AppConfig.LanguageType` as its view tag, and the click handler reads the constant from `getTag()` instead of parsing the text. The text is then free to be whatever reads well. I considered keeping a parallel lookup map from labels to constants, or reversing the formatting inside `onClick`. The tag is simpler and cannot get out of step with the label, because both are set from the same `lanArray[i]` in the same loop iteration. Reversing the formatting would bring back the fragility this change removes.

For the readable label I add a small private helper. It splits the constant name on underscores, keeps each word's first character, lower-cases the rest, and joins the words with spaces. I lower-case with `Character.toLowerCase` on each char instead of `String.toLowerCase()`. The no-argument string version follows the device locale, and a Turkish locale would turn "I" into a dotless "ı". The char version is locale-independent and needs no new import. If the name yields no words at all, for example a name made only of underscores, the helper falls back to the raw name so a button is never left blank.

Analytics and stored data must not shift. `setClickAtGoogleAnalyticDashBoard` currently receives `text`, which is the constant name. I keep a local `text` set to `mLanType.name()`, so the reported label stays exactly what it is today. `saveLanguagePreference`, the `AppConfig` construction and the `nextState(LanguageActivity.this, 25, true, 29)` call still get the same constant. The Robolectric setup that builds this activity keeps working, because `onCreate` and the flow of `setLanguageSelData` keep their structure. I also rewrite the comment in the click handler, since the "label is exactly the enum name" claim becomes false.

As an example, take a constant such as `ENGLISH`, if the enum has one. Today the button reads "ENGLISH" and a tap calls `valueOf("ENGLISH")`. With the new lines the button reads "English", the tag holds `ENGLISH`, and analytics still gets "ENGLISH". A two-word constant such as `SIMPLIFIED_CHINESE` would display "Simplified Chinese" instead of the underscored name. A test should pin down three things: every child of `parent_ll` shows the formatted label, each button's tag is the matching constant in `values()` order, and clicking a button saves that constant regardless of its text.

@@ -74,11 +74,11 @@
 				 public void onClick(View v) 
 				 {
 					 Button mButton = (Button)v;
-					 // The label is exactly the enum name set below, so valueOf maps it back. Any
-					 // other text would make valueOf throw IllegalArgumentException.
-					 String text = (String) mButton.getText();
+					 // The label is only for display; the tag set below holds the constant itself,
+					 // and its name is what is reported to analytics.
+					 AppConfig.LanguageType mLanType = (AppConfig.LanguageType) mButton.getTag();
+					 String text = mLanType.name();
 					 
-				     AppConfig.LanguageType mLanType =	AppConfig.LanguageType.valueOf(text);
 				     AppUtility mAUtility = new AppUtility(mContext, mElogger);
 				     mAUtility.saveLanguagePreference(mLanType);
 				     new AppConfig(mContext, mLanType, ReleaseConstant.COURSE_CODE);
@@ -91,10 +91,32 @@
 					 mStateMachine.nextState(LanguageActivity.this, 25, true, 29);
 				  }
 			  });
-			  mButton.setText(lanArray[i].name());
+			  mButton.setTag(lanArray[i]);
+			  mButton.setText(getLanguageLabel(lanArray[i]));
 			  parent_ll.addView(mButton);
 		  }
 		logDebug("Exit setLanguageSelData()");
+	}
+	
+	// Turns a constant name such as SIMPLIFIED_CHINESE into "Simplified Chinese" for display.
+	private String getLanguageLabel(AppConfig.LanguageType lanType) 
+	{
+		String name = lanType.name();
+		String[] words = name.split("_");
+		StringBuilder label = new StringBuilder();
+		for(String word : words)
+		{
+			if(word.length() == 0)
+				continue;
+			if(label.length() > 0)
+				label.append(' ');
+			label.append(word.charAt(0));
+			for(int j = 1; j < word.length(); j++)
+				label.append(Character.toLowerCase(word.charAt(j)));
+		}
+		if(label.length() == 0)
+			return name;
+		return label.toString();
 	}
 	
 	@Override
